When a signed-in user picks a language, the choice is saved on the device and then sent to the server. If that request fails, the failure is only logged. The server keeps the old language until the user happens to pick one again, so the account and the device disagree with no way to recover. The server should eventually receive a choice it missed, without the user doing anything. That retry must not delay the language shown on screen or surface errors there. A choice the server has confirmed should not be sent again.

Today `saveLanguage` writes the code under `LANGUAGE_KEY` first. Then, if an "sp_token" preference is present, it calls `authApiManager.updateLanguage(languageCode)`. An error from that call reaches `onLanguageSaveFailed`, which only logs it. The comment there says the stored choice is already in force, and that is true on the device. Nothing, though, records that the server copy is now stale, and nothing ever tries again. `loadLanguage` only reads the preference and hands it to the presenter.

The missing piece is some memory of a send that did not finish. I want a second preference, "sp_language_pending", which is true while the server has not confirmed the stored choice. `loadLanguage` runs whenever a language screen starts, so it is a natural place to try again. The alternative the code suggests is to retry inside `saveLanguage` itself with an Rx retry operator. That only helps while the screen is alive, because the subscription sits in the composite disposable and is probably disposed with the presenter. The failure we care about, such as being offline at the moment of choosing, usually outlasts one screen. A stored flag survives restarts.

For the send itself, I put it in one helper used by both paths. It sets the flag before calling `updateLanguage` and clears it in `doOnComplete`. Setting the flag first means a crash or disposal mid-request still leaves it pending. The flag is cleared only if the stored language still equals the one just sent, which I compare with `TextUtils.equals` so a null code cannot throw. That way a slow confirmation of an older choice does not mark a newer one as delivered.

In `saveLanguage` the sign-in test becomes a small `isSignedIn` helper. The flatMap keeps its shape and still emits the stored `Completable`, which `LanguageModelConsumer` casts and passes to `onLanguageSaved`. The signed-out branch stays `Observable.just(stored)` and sets no flag. A choice made while signed out is therefore not pushed to whatever account signs in later, which matches the current behaviour of leaving it local.

The retry path is a `Completable.defer`, so the preference reads happen on the io scheduler like the existing read in `ModelCallable`. It completes at once unless all three hold: the flag is set, a language is stored, and a token exists. `loadLanguage` subscribes to it separately from the read. The presenter still gets `onLanguageLoaded` as soon as the preference is read, and the network call never holds that up. A failure of the retry goes to `onLanguageSaveFailed` rather than `handleError`, so a screen never shows an error for a background resend. The flag stays set for the next load.

Take a signed-in user who chooses "de" while the request fails. Under the present lines, "sp_language" is "de", the error is logged, and the server keeps its old value indefinitely. Under the new lines, "sp_language" is "de" and "sp_language_pending" is true. The next `loadLanguage` sends "de" again and, without waiting for that send, reports "de" to the presenter. When that completes, the pending entry is removed, and later loads send nothing.

Second case: the user chooses "de" (fails) and then "fr" (succeeds). After the second send, the stored value is "fr" and matches the confirmed code, so the flag is cleared and no stale "de" is ever resent. A failed choice followed by a choice made while signed out leaves the flag set. The next signed-in load sends the current stored value, which is the one actually in force.

One thing still has to be checked. A flag left over from a failure could survive sign-out and apply to the next account. The sign-out path in `BaseAuthModel` should probably remove "sp_language_pending" along with the token. Two sends finishing out of order could also still leave the server on the older code; that ordering problem predates this work. I also update the class comment, the `saveLanguage` and `loadLanguage` comments, and the `onLanguageSaveFailed` comment so they describe the pending state. The new key is an addition, and the meaning of "sp_language" is untouched.

A test should pin down several things. A failed `updateLanguage` leaves the flag true and the language stored. A later `loadLanguage` with a token calls `updateLanguage` with the stored code and then removes the flag. Without a token, no call is made and the flag stays. A signed-out save never sets the flag. A completion for a code that no longer matches the stored one does not clear it. `onLanguageLoaded` must arrive even when the retry errors.

@@ -19,10 +19,12 @@
 
 /**
  * The language picker's model: the chosen language lives in the "sp_language" preference, and a
- * signed-in user's choice is also sent to the server.
+ * signed-in user's choice is also sent to the server. A choice the server has not confirmed is
+ * marked in "sp_language_pending" and sent again the next time the language is loaded.
  */
 public class BaseLanguageModel<T extends IBaseLanguagePA.MA> extends BaseModel<T> implements IBaseLanguageMA {
     public static final String LANGUAGE_KEY = "sp_language";
+    public static final String LANGUAGE_PENDING_KEY = "sp_language_pending";
 
     public final SharedPreferences preferences;
     public final AuthApiManager authApiManager;
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Stored first, so the choice holds even when the server cannot be told.
+     * Stored first, so the choice holds even when the server cannot be told; a send that fails
+     * leaves the choice pending for the next load.
      */
     @Override
     public void saveLanguage(String languageCode) {
@@ -45,9 +48,9 @@
                     preferences.edit().putString(LANGUAGE_KEY, languageCode).apply();
                     return Completable.complete();
                 })
-                .flatMap(stored -> TextUtils.isEmpty(preferences.getString("sp_token", null))
+                .flatMap(stored -> !isSignedIn()
                         ? Observable.just(stored)
-                        : authApiManager.updateLanguage(languageCode).andThen(Observable.just(stored)))
+                        : sendLanguage(languageCode).andThen(Observable.just(stored)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LanguageModelConsumer(this, 0), new LanguageModelConsumer(this, 1)));
@@ -55,10 +58,16 @@
 
     /**
      * Answers on the main thread after the caller returns, so a screen may ask while it is still
-     * being created.
+     * being created. Also resends a choice the server has not confirmed; that send never holds up
+     * the answer and its failure is not reported to the screen.
      */
     @Override
     public void loadLanguage() {
+        getCompositeDisposable().add(syncPendingLanguage()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                }, throwable -> onLanguageSaveFailed(this, throwable)));
         getCompositeDisposable().add(Observable.fromCallable((Callable<String>) new ModelCallable(this, 2))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,6 +76,38 @@
                         getPresenter().onLanguageLoaded(language);
                     }
                 }, this::handleError));
+    }
+
+    /**
+     * Sends the stored choice if the server has not confirmed it; completes at once otherwise.
+     */
+    private Completable syncPendingLanguage() {
+        return Completable.defer(() -> {
+            String languageCode = preferences.getString(LANGUAGE_KEY, null);
+            if (!preferences.getBoolean(LANGUAGE_PENDING_KEY, false) || TextUtils.isEmpty(languageCode)
+                    || !isSignedIn()) {
+                return Completable.complete();
+            }
+            return sendLanguage(languageCode);
+        });
+    }
+
+    /**
+     * Marks the choice pending before the request and clears the mark only when the server has
+     * accepted the choice that is still stored, so a newer choice is not marked as sent.
+     */
+    private Completable sendLanguage(String languageCode) {
+        return Completable.fromAction(() -> preferences.edit().putBoolean(LANGUAGE_PENDING_KEY, true).apply())
+                .andThen(authApiManager.updateLanguage(languageCode))
+                .doOnComplete(() -> {
+                    if (TextUtils.equals(languageCode, preferences.getString(LANGUAGE_KEY, null))) {
+                        preferences.edit().remove(LANGUAGE_PENDING_KEY).apply();
+                    }
+                });
+    }
+
+    private boolean isSignedIn() {
+        return !TextUtils.isEmpty(preferences.getString("sp_token", null));
     }
 
     public static String getLanguagesRequest(BaseLanguageModel model) {
@@ -78,7 +119,8 @@
     }
 
     /**
-     * Only the server copy can fail; the stored choice is already in force.
+     * Only the server copy can fail; the stored choice is already in force and stays pending, so
+     * the next load sends it again.
      */
     public static void onLanguageSaveFailed(BaseLanguageModel model, Throwable throwable) {
         Logger.e("BaseLanguageModel", "saveLanguage", throwable);
